The helpdesk admin tests check a submit only when staff, priority and status are all chosen together, or when the operator picks staff and nothing but the staff is looked at afterwards. A submit that quietly wiped the choices left alone would pass. Cover an admin changing only the priority and an admin changing only the status, and make sure the other values on the complaint stay as they were; hold the operator's assignment to the same for the status. The case where nothing is changed should also prove that no log request leaves the app, as its name promises.

The detail screen has three independent choices, staff, priority and status, behind one submit button. The first test picks all three: "Ramesh Patil", "P2" and "Closed". It then checks that all three reach the stored complaint. That proves the full form works, but it says nothing about a partial one, because every field has a fresh value to be compared with.

The operator test is the only one here that submits a partial form. It picks "Kiran Desai" and checks that assigned_to is 4, and then goes on to the logout. Nothing looks at the status of that complaint after the submit. Spinners make this a real risk: one that is left alone still has a selected position, and a careless submit could send it as a blank or as the first entry in the list.

Take a complaint whose complaint_status_id is 1, purely as an example, and suppose the operator's submit sends an empty status that the store records as 0. Under the present lines the assertion on 4 still passes and the test is green. With the status read before the submit and compared afterwards, the comparison is 1 against 0 and the test fails where it should.

So I want two further cases for the admin, each moving one field. The priority case submits only "P2", then expects the stored priority to be "P2" with assigned_to and complaint_status_id as they were. The status case submits only "Closed", then expects the id of the "Closed" status with assigned_to and priority as they were. Together with the operator's staff-only submit, each of the three fields is then moved alone once.

I compare with values read from the store before signing in rather than with literals. The complaint is raised as "Pending", and I could look up the id of that name as the first test does for "Closed", but what a new complaint holds for staff and priority is decided by the fixture, and guessing it would tie these cases to something they do not care about. The promise is that the field does not move, and a before and after comparison says exactly that. The values are copied into an int or a String straight away, so it does not matter whether the store hands out a live object or a copy.

There is a limit to this. optInt gives 0 for a missing field, so if a new complaint has no staff, which is probably so, a submit that writes an empty assigned_to still compares 0 with 0. I accept that, since both mean unassigned. A submit that put the first staff member on the complaint would give a nonzero id and be caught. Priority goes through optString, which is stricter about text: a complaint at "" that comes back with any other string fails.

The last test has a gap of a different kind. Its name says that nothing is sent, but it checks the toast "Nothing To Update" and that complaint_logs in the store is empty. If the screen showed that toast and still posted a log that the backend refused, the store would hold 0 rows and the test would pass. Counting the POST calls to /complaint_logs\.json gives 1 in that case, against an expected 0. The count is taken after settle(), so a request sent late has had its chance to land.

An assertion of zero calls can be empty if the pattern never matches anything. The two new cases guard against that by expecting exactly 1 for the same method and pattern once the screen shows the new value. That also pins down that one press of submit makes one log, and not one per field or a repeat.

With four submits of this shape, repeating the picks, the click and the wait each time would hide which field a case is about. I put them in one helper that takes staff, priority and status, where null means the spinner is not touched, and that returns the complaint_log body which was sent. The first test needs that body for its complaint_id check and keeps it. The helper declares throws Exception, as the tests do, because getJSONObject can throw. The nothing-changed case does not use it, since waiting for a call there would be waiting for something that must not happen.

No production code is involved, and no existing check is lost: the operator still has to see the staff spinner, and assigned_to still has to be 4. What remains to be checked is that the app and the test backend really leave unsent or blank fields alone. If one of the new comparisons fails on the first run, I would treat it as a finding about partial submits and look into it there, not relax the assertion.

@@ -36,13 +36,7 @@
         signIn("admin@example.com");
 
         Activity screen = openDetail(id);
-        pick(screen.findViewById(R.id.mSpinnerAssignTo), "Ramesh Patil");
-        pick(screen.findViewById(R.id.mSpinnerPriority), "P2");
-        pick(screen.findViewById(R.id.mSpinnerStatus), "Closed");
-        screen.findViewById(R.id.submitButton).performClick();
-
-        BackendServer.Call post = waitForCall("POST", "/complaint_logs\\.json");
-        JSONObject log = post.body.getJSONObject("complaint_log");
+        JSONObject log = submitChoices(screen, "Ramesh Patil", "P2", "Closed");
         assertEquals(String.valueOf(id), log.optString("complaint_id"));
         waitFor(() -> "Closed".equals(text(screen.getWindow().getDecorView(), R.id.mStatusMainLable)));
         assertEquals("Ramesh Patil", text(screen.getWindow().getDecorView(), R.id.mAssignedTo));
@@ -56,6 +50,42 @@
     }
 
     @Test
+    public void adminChangesOnlyThePriority() throws Exception {
+        int id = raised("resident@example.com", "Kitchen tap leaks", 1, "Pending");
+        int staffBefore = backend.store.find("complaints", id).optInt("assigned_to");
+        int statusBefore = backend.store.find("complaints", id).optInt("complaint_status_id");
+        signIn("admin@example.com");
+
+        Activity screen = openDetail(id);
+        submitChoices(screen, null, "P2", null);
+        waitFor(() -> "P2".equals(text(screen.getWindow().getDecorView(), R.id.isPriorityTextLable)));
+        assertEquals(1, callCount("POST", "/complaint_logs\\.json"));
+
+        JSONObject complaint = backend.store.find("complaints", id);
+        assertEquals("P2", complaint.optString("priority"));
+        assertEquals(staffBefore, complaint.optInt("assigned_to"));
+        assertEquals(statusBefore, complaint.optInt("complaint_status_id"));
+    }
+
+    @Test
+    public void adminChangesOnlyTheStatus() throws Exception {
+        int id = raised("resident@example.com", "Kitchen tap leaks", 1, "Pending");
+        int staffBefore = backend.store.find("complaints", id).optInt("assigned_to");
+        String priorityBefore = backend.store.find("complaints", id).optString("priority");
+        signIn("admin@example.com");
+
+        Activity screen = openDetail(id);
+        submitChoices(screen, null, null, "Closed");
+        waitFor(() -> "Closed".equals(text(screen.getWindow().getDecorView(), R.id.mStatusMainLable)));
+        assertEquals(1, callCount("POST", "/complaint_logs\\.json"));
+
+        JSONObject complaint = backend.store.find("complaints", id);
+        assertEquals(backend.store.first("helpdesk_statuses", "name", "Closed").optInt("id"), complaint.optInt("complaint_status_id"));
+        assertEquals(staffBefore, complaint.optInt("assigned_to"));
+        assertEquals(priorityBefore, complaint.optString("priority"));
+    }
+
+    @Test
     public void operatorAssignsTheTicketAndTheEngineerSeesIt() throws Exception {
         int id = raised("resident@example.com", "Kitchen tap leaks", 1, "Pending");
         CRMActivity home = signInOnScreen("operator@example.com", "operator123");
@@ -65,10 +95,10 @@
         Activity screen = loaded(follow(page.getActivity(), PendingComplaintsDetailViewActivity.class));
         Spinner assignTo = screen.findViewById(R.id.mSpinnerAssignTo);
         assertEquals(View.VISIBLE, assignTo.getVisibility());
-        pick(assignTo, "Kiran Desai");
-        screen.findViewById(R.id.submitButton).performClick();
-        waitForCall("POST", "/complaint_logs\\.json");
+        int statusBefore = backend.store.find("complaints", id).optInt("complaint_status_id");
+        submitChoices(screen, "Kiran Desai", null, null);
         assertEquals(4, backend.store.find("complaints", id).optInt("assigned_to"));
+        assertEquals(statusBefore, backend.store.find("complaints", id).optInt("complaint_status_id"));
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,7 +143,17 @@
         screen.findViewById(R.id.submitButton).performClick();
         settle();
         assertEquals("Nothing To Update", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, callCount("POST", "/complaint_logs\\.json"));
         assertEquals(0, backend.store.all("complaint_logs").size());
+    }
+
+    /** Picks the given choices, leaves alone those given as null, submits, and returns the log that was sent. */
+    private JSONObject submitChoices(Activity screen, String staff, String priority, String status) throws Exception {
+        if (staff != null) pick(screen.findViewById(R.id.mSpinnerAssignTo), staff);
+        if (priority != null) pick(screen.findViewById(R.id.mSpinnerPriority), priority);
+        if (status != null) pick(screen.findViewById(R.id.mSpinnerStatus), status);
+        screen.findViewById(R.id.submitButton).performClick();
+        return waitForCall("POST", "/complaint_logs\\.json").body.getJSONObject("complaint_log");
     }
 
     private int callCount(String method, String path) {
